Ad click and exposure reports can only carry fields that happen to be inside the JSON result. A caller that knows extra context at the call site, such as the scene or the slot the ad appeared in, has no way to attach it. The only workaround is to copy the result and add keys to that copy before reporting. Both the plain event report and the result report should accept an optional set of additional string fields that lands in the reported extra map. In the result report, the params, code and msg values must still take precedence. Existing calls must keep working unchanged.

Right now both reportEvent and reportResult build their extra map from one source. That source is ParamsExtractor.toMap(result), with an empty HashMap as the fallback when it returns null. reportResult then writes params, code and msg on top. Nothing else can get into the map. The result object is the only channel for additional fields. A caller that has context the server never put into result would have to build a fresh JSONObject just to smuggle it in, and that also changes what optString picks up for pid, req_id, session_id and interact_type.

So I want each public method to accept a Map<String, String> of additional fields. The three-argument reportEvent and five-argument reportResult stay exactly as they are to callers. They delegate to the new signatures with null, and null means no additional fields. I am not renaming or reordering the existing parameters, so current calls compile and send what they send today.

The main design question is precedence. The existing comment in reportResult already fixes one rule: params, code and msg are written after the extracted entries so they win. I keep that rule and put the caller's map between the two layers. Extracted entries go in first, then the caller's extras, then the three reserved keys in reportResult. A caller can therefore override a field that came from result, which is the point of passing it explicitly. A caller cannot forge the code that reportResult was given. In reportEvent there are no reserved keys, so extras simply sit on top of the extracted entries.

The merge logic would otherwise appear twice, next to the duplicated toMap-plus-fallback block. I pull it into one private helper, buildExtra(result, extras). It starts from a new HashMap, copies in whatever ParamsExtractor.toMap returns when that is not null, and then lays the extras over it. This also removes a quiet assumption in the current reportResult, which puts straight into the map returned by toMap. If toMap ever returns a shared or unmodifiable map, those puts would misbehave. Copying first means neither toMap's map nor the caller's extras map is ever written to. The report calls still wrap extra in new HashMap<>(extra), so the callee keeps getting its own copy as before.

Null handling in the helper is narrow. A null extras map is treated as empty. Entries whose key is null are skipped, because a null key would turn into a field with no name in the report. Null values are copied as they are, the same way reportResult already stores a null errorMsg under msg. I am not trimming or validating values, since the existing code passes strings through untouched.

I considered a different route: letting callers pass a JSONObject of extras and running it through ParamsExtractor.toMap as well. That would tie the new input to whatever conversion rules toMap has, and it would make callers build JSON for what is already a flat string map. A plain Map<String, String> matches the type that extra already has. That makes the merge a straight put.

Here is an example with result {"pid":"p1","ab":"x"} and extras {"ab":"y","scene":"feed"}, sent as a CLICK through reportEvent. Assume toMap probably maps the JSON keys one to one. Under the present code, extras cannot be passed at all, so the report carries ab=x and no scene. Under the new code, the map handed to ReportBase.report contains pid=p1, ab=y and scene=feed. productId is still "p1" because the ids are still read from result with optString. The code argument is still 0, and typeName still fills the first and sixth arguments.

A second example uses reportResult with type EXPOSE, errorCode 404, errorMsg "timeout", params "a=1" and extras {"code":"7","slot":"top"}. The new code first lays slot=top and code=7 over the extracted entries. It then overwrites code with String.valueOf(404), giving "404", and sets params to "a=1" and msg to "timeout". The extra map therefore reports code 404 and slot top, which agrees with the int errorCode passed positionally. With the old five-argument signature, the result is identical to today's output, because extras is null and the helper produces the same entries that toMap plus the empty fallback produced.

Besides the two signatures and the helper, the header comment needs updating to describe the new input and its precedence. The comments next to the extra-map construction also change: the one in reportEvent mentions the puts in reportResult, and the one in reportResult says the reserved keys replace only keys from result. Action types other than CLICK and EXPOSE still send nothing, extras or not. A test should cover four things. With null extras, both old entry points send the same map as before. A key present in both result and extras ends up with the extras value. In reportResult, extras cannot override params, code or msg. The caller's extras map is left unmodified after the call.

@@ -2,7 +2,9 @@
  * Turns an ad action of type CLICK or EXPOSE into one call to ReportBase.report, taking the
  * product, request, session and interaction ids from an optional JSON result. reportEvent always
  * sends code 0, while reportResult adds the params, error code and message to the extra map and
- * sends the given code. Any other action type sends nothing.
+ * sends the given code. Callers may pass a map of additional fields that is merged into the
+ * extra map after the result's entries; in reportResult the params, code and msg keys still win.
+ * Any other action type sends nothing.
  */
 package app.report;
 
@@ -17,6 +19,15 @@
 
 public class EventReporter extends ReportBase {
     public static void reportEvent(ActionType type, String params, JSONObject result) {
+        reportEvent(type, params, result, null);
+    }
+
+    /**
+     * Same as reportEvent(type, params, result), with the fields in extras merged into the extra
+     * map after the entries taken from result. A null extras adds nothing; extras is not modified.
+     */
+    public static void reportEvent(ActionType type, String params, JSONObject result,
+            Map<String, String> extras) {
         String productId = null;
         String requestId = null;
         String sessionId = null;
@@ -30,12 +41,9 @@
             interactType = result.optString("interact_type");
         }
 
-        Map<String, String> extra = ParamsExtractor.toMap(result);
-        // Falls back to an empty map so the copies below, and the puts in reportResult, never work
-        // on null.
-        if (extra == null) {
-            extra = new HashMap<>();
-        }
+        // Always a fresh map, so the copies below never work on null, and extras replace any
+        // same-named entries taken from result.
+        Map<String, String> extra = buildExtra(result, extras);
         String typeName = null;
         String stageName = null;
         if (type == ActionType.CLICK) {
@@ -54,6 +62,16 @@
     }
 
     public static void reportResult(ActionType type, String params, int errorCode, String errorMsg, JSONObject result) {
+        reportResult(type, params, errorCode, errorMsg, result, null);
+    }
+
+    /**
+     * Same as reportResult(type, params, errorCode, errorMsg, result), with the fields in extras
+     * merged after the entries taken from result but before params, code and msg, so those three
+     * keys cannot be overridden. A null extras adds nothing; extras is not modified.
+     */
+    public static void reportResult(ActionType type, String params, int errorCode, String errorMsg, JSONObject result,
+            Map<String, String> extras) {
         String productId = null;
         String requestId = null;
         String sessionId = null;
@@ -64,12 +82,9 @@
             sessionId = result.optString("session_id");
             interactType = result.optString("interact_type");
         }
-        Map<String, String> extra = ParamsExtractor.toMap(result);
-        if (extra == null) {
-            extra = new HashMap<>();
-        }
-        // These keys are written after the extracted entries, so they replace any same-named keys
-        // from result; String.valueOf turns code 404 into "404".
+        Map<String, String> extra = buildExtra(result, extras);
+        // These keys are written after the extracted entries and extras, so they replace any
+        // same-named keys from either; String.valueOf turns code 404 into "404".
         extra.put("params", params);
         extra.put("code", String.valueOf(errorCode));
         extra.put("msg", errorMsg);
@@ -89,4 +104,24 @@
             ReportBase.report(typeName, stageName, productId, requestId, errorCode,  typeName, interactType, "", new HashMap<>(extra), sessionId);
         }
     }
+
+    /**
+     * Copies the entries ParamsExtractor takes from result into a new map, then lays extras over
+     * them. Entries of extras with a null key are skipped. Neither source map is modified.
+     */
+    private static Map<String, String> buildExtra(JSONObject result, Map<String, String> extras) {
+        Map<String, String> extra = new HashMap<>();
+        Map<String, String> extracted = ParamsExtractor.toMap(result);
+        if (extracted != null) {
+            extra.putAll(extracted);
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return extra;
+    }
 }
